The help dialog always opens on the Twitter page. When it is launched from a place that is about Facebook or Instagram, the user has to find and tap the right tab before the help means anything. Callers should be able to say which page the dialog opens on. An invalid choice should fall back to the first page, and a plain dialog should behave exactly as it does today.

Today the constructor fills tabTitles with the Twitter, Facebook and Instagram titles and fills fragments with the matching pages. onCreateView sets the adapter and registers pageChangeListener. onViewCreated then attaches a TabLayoutMediator and returns. Nothing calls setCurrentItem while the dialog opens, so the pager always starts at item 0. The dialog takes no arguments, so a caller cannot ask for another page. scrollToNextStep reads pager.getCurrentItem() to pick the page to forward to, so a dialog opened on the wrong page also forwards to the wrong fragment until the user switches tabs.

I will add a static factory that takes the page index and stores it in the fragment arguments under a private key. Using arguments rather than a setter matters for a DialogFragment. The framework recreates the fragment through the no-arg constructor and restores the arguments, so the choice survives recreation. A setter field would be lost. The public no-arg constructor stays as it is, so existing callers that build the dialog directly keep the first page.

The index is applied in onViewCreated, right after the mediator is attached. At that point the adapter is set, the callback is registered and the tabs are linked. I use setCurrentItem(initialPage, false) so the dialog opens already on that page instead of animating a swipe. The move should reach pageChangeListener like any other scroll, so HelpViewModel's currentPage probably follows without extra code. I apply it only when savedInstanceState is null. After recreation ViewPager2 restores its own position, and I must not override a tab the user has since picked.

There are a few edge cases. A missing arguments bundle and index 0 both leave the pager untouched, because 0 is already the default. A negative index, or one at or above fragments.length, is ignored rather than passed to the pager, so a bad value cannot select a page that does not exist. The bound uses fragments.length, not a hard-coded 3, because that array is also what the adapter's getItemCount reports. A test should check that newInstance(2) opens with the Instagram tab selected and that scrollToNextStep then forwards to pages[2]. It should check that newInstance(7) and newInstance(-1) open on Twitter, and that a recreated dialog keeps the tab the user last chose.

For example, a caller that wants Facebook help can today only construct the dialog and gets currentItem 0, the Twitter page. With newInstance(1), onViewCreated reads 1, sees that 0 < 1 < 3 holds, and the dialog opens on Facebook with currentItem 1. A scrollToNextStep call then reaches CopyHelpFragment, which implements ShareFromAboveListener. With newInstance(5), the check 5 < 3 fails, nothing is set, and the dialog shows Twitter as it does today.

@@ -75,6 +75,24 @@
 
     public static final HelpViewModel getPresenterOf(TwitterHelpDialog dialog) {
         return dialog.getPresenter();
+    }
+
+    /**
+     * Argument key holding the index of the page shown first; out-of-range values fall back to
+     * the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given page, an index into tabTitles: 0 for Twitter, 1 for
+     * Facebook and 2 for Instagram. The no-arg constructor keeps opening on the first page.
+     */
+    public static TwitterHelpDialog newInstance(int initialPage) {
+        TwitterHelpDialog dialog = new TwitterHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -220,6 +238,14 @@
                     }
                 };
                 (new com.google.android.material.tabs.TabLayoutMediator(tabs, pager, tabStrategy)).attach();
+                // Only on first creation: after recreation the pager restores the page the user chose.
+                Bundle args = this.getArguments();
+                if (savedInstanceState == null && args != null) {
+                    int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                    if (initialPage > 0 && initialPage < this.fragments.length) {
+                        pager.setCurrentItem(initialPage, false);
+                    }
+                }
             }
         }
     }
